Every photo prepared for upload is written into the image cache folder as a new JPEG, and nothing ever removes those files except a full wipe. On a device that uploads often, such as signature or avatar pictures, the folder keeps growing without any limit. I want saving to keep the cache under a fixed size by dropping the oldest images first, but never the picture just saved for the current upload. I also want a way to read how big the cache is, so a settings screen can show it, and a way to trim it to a chosen size on demand.

Today the image cache has exactly two operations. saveBitmapToCache resolves the folder through imageCacheDir, makes sure it exists, writes the bitmap as a JPEG at quality 90 into a file named after System.currentTimeMillis(), and returns that file. clearImageCache lists the same folder and deletes every plain file in it. Between those two extremes there is nothing. Each save adds a file, no save removes one, and the only way to reclaim space is to throw away everything. The signature screen calls clearImageCache, but other upload paths probably never do, so the folder's size is bounded only by how often the app uploads.

The folder is also not always in the same place. imageCacheDir prefers the external Pictures directory and falls back to the internal cache directory. When files pile up in the external location the system will not reclaim them on its own, and that is exactly where they land on most devices. So an unbounded folder is a real cost to the user's storage, not a theoretical one.

What I want is a cap enforced at the moment the cache grows, which is the end of saveBitmapToCache. After the JPEG is written and the stream closed, I total the sizes of the plain files in the folder. If the total is over the limit, I delete files oldest first until it fits. I set the limit with a new constant, MAX_IMAGE_CACHE_BYTES, at 50 MB. It sits next to LOW_STORAGE_BYTES and follows the same style, a long built from 1024 multiples with a short Chinese comment.

The file just saved must survive the trim, because the caller is about to upload it. So the private trim takes a keep argument, and the loop skips that file even when it alone is larger than the cap. A single huge image can therefore leave the cache above the limit until the next save. I accept that over deleting the file the caller is holding. The public trim passes null for keep, because on demand nothing is in flight from this class's point of view.

For ordering I sort by lastModified and break ties by name. The code already notes that saved names are the save time in milliseconds, so they sort in creation order. But imageCacheDir's comment says the splash page creates the same folder, so files with other names may well live there. Ordering by name alone would misplace those. Modification time works for every file, and the name tie-break keeps the order stable for two saves that land in the same second on filesystems with coarse timestamps. I use an anonymous Comparator rather than a lambda. The file otherwise uses nothing newer than try-with-resources, and I do not want this to depend on the toolchain's lambda support. That needs java.util.Arrays and java.util.Comparator imported next to List.

Listing "plain files in the cache" is now needed in three places: clearing, sizing and trimming. So I pull it into one private helper, imageCacheFiles. It returns an empty array when listFiles gives null, which is the folder-does-not-exist case that clearImageCache handles today with an early return. It also keeps only entries where isFile is true, compacting them in place and copying the prefix with Arrays.copyOf. clearImageCache then becomes a loop that deletes what the helper returns. Its behaviour is unchanged: a missing folder does nothing, subfolders and their contents are untouched, and every plain file is deleted. The two comments that explained those cases move into the helper, where the logic now lives.

For reading the size I add getImageCacheSizeBytes, which sums length() over the helper's files, and getImageCacheSizeMb. The MB version mirrors getTotalSpaceGb and getAvailableSpaceGb. It divides by a double constant so there is no integer truncation and rounds to two places with roundDouble. I add MB beside GB, with the same construction. A screen that wants to show "3.5 MB of cached images" can call the MB getter directly. The public trimImageCache(long maxBytes) uses AppManager.getAppContext(), the same way clearImageCache does, so callers without a Context can use it.

A concrete run helps. Suppose the folder holds a at 20 MB (oldest), b at 20 MB and c at 5 MB, for 45 MB in total, and an 8 MB bitmap is saved. Under the present lines the folder ends with four files and 53 MB, and the next save makes it larger still. Under the new lines the total after writing is 53 MB, which is over 50 MB. The sort puts a first, a is deleted, and the total drops to 33 MB, so the loop stops. The folder keeps b, c and the new file, and the new file is returned as before. For sizing, a folder whose files add up to 3,670,016 bytes gives 3,670,016 from getImageCacheSizeBytes and 3.5 from getImageCacheSizeMb.

There are a few edge cases. If delete fails, for example because another process holds the file, I do not subtract its size. The loop then moves on to the next oldest file instead of believing it has freed space. If the total is already within the limit, the method returns before sorting, so the common case costs one listing and a sum. A negative maxBytes passed to the public trim removes every plain file except keep, and since keep is null there, that is the same result as clearImageCache. This is a reasonable reading of "trim to nothing". Files in subfolders count toward neither the size nor the trim, which matches what clearImageCache already ignores.

One risk is that an older file may still be uploading on another thread when a newer save trims it. With a 50 MB cap and typical JPEG sizes, the file being deleted would have to be many saves old. Upload code probably reads the file soon after saveBitmapToCache returns, so I consider this acceptable. I leave the cap as a private constant rather than a parameter of saveBitmapToCache. That keeps the existing signature and every caller unchanged, and the public trim covers anyone who wants a different bound.

Nothing about the saved file itself changes: the format, quality, naming scheme, folder resolution and the IllegalStateException wrapping an IOException all stay as they are. The trim call sits after the try block, so a failure to write still throws before any trimming happens. A compress call that returns false still leaves a file, which is kept as the newest one, exactly as it is returned today.

I also update the comments that would otherwise be incomplete. The header paragraph says saveBitmapToCache and clearImageCache share imageCacheDir, and it now also mentions trimming and that saving trims oldest-first. The javadoc on imageCacheDir and on saveBitmapToCache now mentions the size limit, so someone reading either one learns that saved files do not live forever.

A test should pin down several things. Saving into a folder under the cap deletes nothing. Saving that pushes the total over the cap deletes the oldest files until it fits and never deletes the returned file, even when that file alone exceeds the cap. Files with equal modification times are removed in name order. Subfolders survive both trimming and clearing. The size getters report the sum of plain files, 0 for a missing folder, and the MB value rounded to two decimals.

@@ -4,7 +4,8 @@
  * permissions, control the system bars and keyboard, and manage storage and an image cache folder.
  * The JSON readers funnel through parse and getJsonString, which turn bad input into -1 or an
  * empty string, while fromJson hands text to one shared Gson and lets its errors through.
- * saveBitmapToCache and clearImageCache both use imageCacheDir, so they work on the same folder.
+ * saveBitmapToCache, clearImageCache and trimImageCache all use imageCacheDir, so they work on the
+ * same folder, and every save trims that folder back under a size limit, oldest files first.
  * Many public methods are aliases forwarding to one implementation, so behavior changes belong in
  * that target.
  */
@@ -48,6 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,8 +70,14 @@
      * Bytes per gibibyte, as a double so the space getters divide without integer truncation.
      */
     private static final double GB = 1024d * 1024d * 1024d;
+    /**
+     * Bytes per mebibyte, as a double for the same reason, used for the image cache size.
+     */
+    private static final double MB = 1024d * 1024d;
     /** 可用空间低于此值时不再下载 */
     private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+    /** 图片缓存目录的总大小上限，保存后超出时从最旧的文件开始删除 */
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
 
     // ---------------- 接口返回 JSON ----------------
 
@@ -437,7 +446,7 @@
         return dir.getUsableSpace() < LOW_STORAGE_BYTES;
     }
 
-    /** 图片缓存目录：Pictures/ImgCache（启动页创建的同一目录） */
+    /** 图片缓存目录：Pictures/ImgCache（启动页创建的同一目录），总大小受 MAX_IMAGE_CACHE_BYTES 限制 */
     private static File imageCacheDir(Context context) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // When external pictures storage is unavailable the folder moves under the internal cache
@@ -445,7 +454,7 @@
         return new File(pictures != null ? pictures : context.getCacheDir(), "ImgCache");
     }
 
-    /** 图片存为 JPEG 缓存文件（用于上传） */
+    /** 图片存为 JPEG 缓存文件（用于上传），之后把缓存目录压回上限以内，刚保存的文件不删 */
     public static File saveBitmapToCache(Context context, Bitmap bitmap) {
         File dir = imageCacheDir(context);
         createDirIfAbsent(dir);
@@ -460,17 +469,67 @@
             // An IOException from opening or closing the file is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Trimming runs only after the file is fully written, and the new file is always kept.
+        trimImageCache(context, MAX_IMAGE_CACHE_BYTES, file);
         return file;
     }
 
     public static void clearImageCache() {
-        File[] files = imageCacheDir(AppManager.getAppContext()).listFiles();
-        // listFiles is null when the folder does not exist yet, which means there is nothing to
-        // clear.
-        if (files == null) return;
+        for (File f : imageCacheFiles(AppManager.getAppContext())) f.delete();
+    }
+
+    /** 图片缓存目录中普通文件的总字节数，目录不存在时为 0 */
+    public static long getImageCacheSizeBytes() {
+        long total = 0;
+        for (File f : imageCacheFiles(AppManager.getAppContext())) total += f.length();
+        return total;
+    }
+
+    public static double getImageCacheSizeMb() {
+        // For example, 3,670,016 bytes divided by 1024² is 3.5.
+        return roundDouble(getImageCacheSizeBytes() / MB, 2);
+    }
+
+    /** 把图片缓存压到 maxBytes 以内，从最旧的文件开始删除 */
+    public static void trimImageCache(long maxBytes) {
+        trimImageCache(AppManager.getAppContext(), maxBytes, null);
+    }
+
+    private static void trimImageCache(Context context, long maxBytes, File keep) {
+        File[] files = imageCacheFiles(context);
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxBytes) return;
+        // Oldest first by modification time. Equal times fall back to the name, which for saved
+        // images is the save time in milliseconds; other files in the folder sort by time alone.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File f : files) {
-            // Only plain files are removed; subfolders and their contents stay.
-            if (f.isFile()) f.delete();
-        }
+            if (total <= maxBytes) break;
+            // The file just saved for an upload is never removed, even when it alone exceeds the
+            // limit.
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            // A file that cannot be deleted still counts, so the next oldest one is tried instead.
+            if (f.delete()) total -= size;
+        }
+    }
+
+    /** 缓存目录中的普通文件，目录不存在时为空数组 */
+    private static File[] imageCacheFiles(Context context) {
+        File[] entries = imageCacheDir(context).listFiles();
+        // listFiles is null when the folder does not exist yet, which means the cache is empty.
+        if (entries == null) return new File[0];
+        int n = 0;
+        // Only plain files belong to the cache; subfolders and their contents are left alone.
+        for (File f : entries) {
+            if (f.isFile()) entries[n++] = f;
+        }
+        return Arrays.copyOf(entries, n);
     }
 }
